The range-catch sequence has only three pacing tiers, and every difficulty value at or below 0.35 falls into the same one, with a one-second wait between pairs. Nothing at the bottom of the scale gets quicker pacing than that, so the sequence stops changing once the difficulty drops below 0.35. Please add a fourth tier for difficulty 0.2 and below, with a 0.75 wait between pairs. It should keep the same layout: three same-coloured pairs, alternating sides, a random starting side and the same offsets. Difficulty values above 0.2 must keep the rows they get today.

Today the constructor fills the static `actions` table with six rows, grouped into three tiers of two. In every row the first action of each pair has delay 0 and reloads the shared offset, and its partner carries the wait before the next pair. Rows 0 and 1 wait 2, rows 2 and 3 wait 1.5, and rows 4 and 5 wait 1. Within each tier the even row opens on the 60/120 side and the odd row opens on the 240/300 side. `getActionArr` uses a nested ternary on `GYRO.game.dOverlord.diff` to choose the tier and adds `GYRO.rand.nextInt(2)` to choose the side.

The gap is at the low end. The last branch of the ternary is a plain else. Any diff that is not above 0.35 takes row 4 or 5, so 0.35, 0.2 and 0.05 all produce the same one-second rhythm. The pacing in this file shrinks as diff falls (2, then 1.5, then 1), so one more step in that direction for the lowest values fits the existing pattern. It is not a new rule.

I want to add the tier the same way the existing ones are written: two more hand-written rows, 6 and 7, that copy rows 4 and 5 but use 0.75f for the partner delays. I considered replacing the table with a small builder that takes a wait and a starting side, since the six rows differ only in those two values. That would be tidier. However, it would rewrite every existing row to add one tier, and the file plainly prefers literal tables a reader can scan. Keeping the literal form also keeps each row's colour slots (0, 1, 2), base angles and offset arguments (-20, 40) easy to compare with the rows above them.

The new rows keep every other argument exactly as the tier above has it: base angles 60/120 and 240/300, colour slots in turn, radius -1, offset -20 with a share of 40, and the same true/true and true/false flags. The zero-delay first action of each pair stays at 0. So the shared-offset behaviour described at the top of the file still holds, and only the gap between pairs shrinks.

In `getActionArr` the final else becomes one more comparison. If diff is above 0.2, the code still returns `actions[GYRO.rand.nextInt(2)+4]`. Otherwise it returns `actions[GYRO.rand.nextInt(2)+6]`. I keep the ternary shape and read `GYRO.game.dOverlord.diff` directly in each comparison, as the current code does. I do not copy it into a local variable, because I would then have to assume its declared type. The existing comparisons against float literals work whether it is a float or a double, and the new one against 0.2f works the same way.

Two examples show the change. With diff at 0.3, the current code fails both comparisons and picks row 4 or 5, so the waits are 1. The new code passes the 0.2 test and picks row 4 or 5 as before. With diff at 0.1, the current code also picks row 4 or 5 with a wait of 1. The new code fails the 0.2 test and picks row 6 or 7, so each partner waits 0.75 before the next pair appears on the opposite side.

The boundaries follow the strict comparisons already in use. Exactly 0.35 still falls to the 1-second tier, as it does today. Exactly 0.2 is not above 0.2, so it drops into the new fastest tier. Values above 0.35 never reach the new branch, so rows 0 to 3 and their selection are untouched. The random index is still drawn only once per call and only after a tier is chosen.

The comments have to follow the change. The note above the table lists which rows wait how long. It has to mention rows 6 and 7 at 0.75 and still say that odd rows open on the 240 and 300 side, which the new row 7 keeps true. The javadoc on `getActionArr` currently says "0.35 or below row 4 or 5". That becomes false for diff 0.2 and below, so it should name the new band, using 0.1 as an example. The field comment about the static table being replaced on each construction stays accurate. The table is simply longer now.

Callers are not affected. `DotsOverlord` builds the sequence with `new RangeCatch()`, and that call stays the same. Nothing outside the class indexes `actions` directly, because it is private. The only difference a caller sees is the pacing for low diff values.

A test should set `dOverlord.diff` to several values and check the delay on the partner actions of the returned row. For 0.7 it should get 2, for 0.5 it should get 1.5, and for both 0.35 and 0.3 it should get 1. For 0.2 and 0.1 it should get 0.75. It should also check that in the new rows every first-of-pair action still has delay 0, that the colour slots run 0, 1, 2, and that the starting side differs between row 6 and row 7.

@@ -20,9 +20,9 @@
 
     public RangeCatch()
     {
-        // Rows 0 and 1 wait 2 between pairs, rows 2 and 3 wait 1.5, rows 4 and 5 wait 1; odd rows
-        // open on the 240 and 300 side. Offsets are -20 plus a random share of 40, so each pair
-        // moves by one value in [-20, 20).
+        // Rows 0 and 1 wait 2 between pairs, rows 2 and 3 wait 1.5, rows 4 and 5 wait 1, rows 6
+        // and 7 wait 0.75; odd rows open on the 240 and 300 side. Offsets are -20 plus a random
+        // share of 40, so each pair moves by one value in [-20, 20).
         actions = new Action[][]
         {
                   {
@@ -77,18 +77,38 @@
                           new Action(1, 120, 1, -1, -20, 40, true, false),
                           new Action(0, 240, 2, -1, -20, 40, true, true),
                           new Action(1, 300, 2, -1, -20, 40, true, false)
+                  },
+
+                  {
+                          new Action(0, 60, 0, -1, -20, 40, true, true),
+                          new Action(0.75f, 120, 0, -1, -20, 40, true, false),
+                          new Action(0, 240, 1, -1, -20, 40, true, true),
+                          new Action(0.75f, 300, 1, -1, -20, 40, true, false),
+                          new Action(0, 60, 2, -1, -20, 40, true, true),
+                          new Action(0.75f, 120, 2, -1, -20, 40, true, false)
+                  },
+
+                  {
+                          new Action(0, 240, 0, -1, -20, 40, true, true),
+                          new Action(0.75f, 300, 0, -1, -20, 40, true, false),
+                          new Action(0, 60, 1, -1, -20, 40, true, true),
+                          new Action(0.75f, 120, 1, -1, -20, 40, true, false),
+                          new Action(0, 240, 2, -1, -20, 40, true, true),
+                          new Action(0.75f, 300, 2, -1, -20, 40, true, false)
                   }
         };
     }
 
     /**
      * Higher difficulty gets the longest waits: diff 0.7 takes row 0 or 1, diff 0.5 row 2 or 3,
-     * and 0.35 or below row 4 or 5. Exactly 0.6 falls to the middle tier.
+     * 0.35 down to just above 0.2 row 4 or 5, and 0.2 or below (such as 0.1) row 6 or 7.
+     * Exactly 0.6 falls to the second tier.
      */
     protected DotSequence.Action[] getActionArr()
     {
         return GYRO.game.dOverlord.diff > 0.6f ? actions[GYRO.rand.nextInt(2)]
                 : (GYRO.game.dOverlord.diff > 0.35f ? actions[GYRO.rand.nextInt(2)+2] 
-                        : actions[GYRO.rand.nextInt(2)+4]);
+                        : (GYRO.game.dOverlord.diff > 0.2f ? actions[GYRO.rand.nextInt(2)+4]
+                                : actions[GYRO.rand.nextInt(2)+6]));
     }
 }
